The ad-id holder keeps separate iOS and Android values for each ad slot, and every caller has to pick the right platform getter by hand for each slot. A caller reading five ids can mix the two sets without anyone noticing. The holder should return the id for a slot given only which platform is wanted, so a caller states its platform once instead of per slot.

CsjAdBean holds ten strings filled by Gson: five csj_ios_ fields and five csj_an_ fields, with the same suffixes id, video_id, kai_id, cha_id and jlsp_id. The class comment says which set a caller reads is up to the caller. That is the weakness. The only way to get an id is through one of ten platform-specific getters. On the Android side the login code reads five of them one after another: getCsj_an_id, getCsj_an_video_id, getCsj_an_kai_id, getCsj_an_jlsp_id and getCsj_an_cha_id. Nothing stops one of those calls from being an ios getter by mistake. The mistake would compile, and it would only show up as the wrong ad unit at run time.

I want one accessor per slot that takes a boolean saying whether the Android set is wanted and returns the matching field. Each is a plain ternary over the two fields that already exist. A caller then decides the platform once, as a local or constant, and passes it to each slot accessor, so the platform choice cannot drift between slots. I considered a single method keyed by a slot string. Any typo in the key would then return null without warning, and named per-slot methods keep the compiler checking the slot. I also considered an enum for the platform, but the file has no enum and the flags next to this class are plain booleans such as is_show and is_show_android, so a boolean fits the file.

The new methods are not bean-style getters because they take a parameter, and Gson works from fields, not methods. Parsing through either objectFromData is therefore unaffected, and every existing getter and setter keeps its name and result. The login code keeps compiling and gets the same values. The class comment has to change, because the choice of set is no longer only the caller's to make slot by slot. It should say the per-slot accessors exist and what they return.

For edge cases, a key missing from the JSON still leaves its field null, and the accessor returns that null as it is. I deliberately do not fall back to the other platform's id. An iOS slot id is not valid on Android, and a silent substitute would be worse than a null the caller can check. A test should parse an object with csj_an_id "a1" and csj_ios_id "i1" and check that the id accessor gives "a1" for true and "i1" for false. It should also check that a slot with only its ios key present yields null for Android.

Today, with that input, a caller gets "a1" only by choosing getCsj_an_id and "i1" only by choosing getCsj_ios_id. With the new accessor, idFor(true) gives "a1" and idFor(false) gives "i1", while both old getters still return the same strings.

@@ -146,8 +146,10 @@
 
     /**
      * Holds ten id strings: five prefixed csj_ios_ and five prefixed csj_an_, with matching
-     * suffixes (id, video_id, kai_id, cha_id, jlsp_id). Which set a caller reads is up to the
-     * caller.
+     * suffixes (id, video_id, kai_id, cha_id, jlsp_id). Callers may read either set through the
+     * per-field getters, or pass the platform once to the per-slot accessors (idFor, videoIdFor,
+     * kaiIdFor, chaIdFor, jlspIdFor), which return the csj_an_ value when android is true and the
+     * csj_ios_ value otherwise.
      */
     public static class CsjAdBean {
 
@@ -249,5 +251,29 @@
         public void setCsj_an_jlsp_id(String csj_an_jlsp_id) {
             this.csj_an_jlsp_id = csj_an_jlsp_id;
         }
+
+        /**
+         * Per-slot accessors: android true picks the csj_an_ id, false the csj_ios_ id. A missing
+         * id stays null; there is no fallback to the other platform.
+         */
+        public String idFor(boolean android) {
+            return android ? csj_an_id : csj_ios_id;
+        }
+
+        public String videoIdFor(boolean android) {
+            return android ? csj_an_video_id : csj_ios_video_id;
+        }
+
+        public String kaiIdFor(boolean android) {
+            return android ? csj_an_kai_id : csj_ios_kai_id;
+        }
+
+        public String chaIdFor(boolean android) {
+            return android ? csj_an_cha_id : csj_ios_cha_id;
+        }
+
+        public String jlspIdFor(boolean android) {
+            return android ? csj_an_jlsp_id : csj_ios_jlsp_id;
+        }
     }
 }
